On the hidden-posts settings screen, a single blocked user whose block time is missing or not a number keeps the whole list from appearing. The other users should still be listed, and that user should appear with a blank date, so everyone can still be released.

The load handler walks the blocked users and turns each one's seconds value, read through getEmail, into a date string that goes into the name field. The parse is a bare Long.parseLong inside the loop, and the nearest handler is the catch (Exception e) around the whole response. That catch only logs through logConnectError, and its own comment admits that a non-numeric seconds value skips the adapter update. So one bad entry discards every good one, and the user cannot pick anyone to release.

The failure belongs to one entry, so I want to handle it inside the loop, around the parse alone. Catching NumberFormatException there is enough: Long.parseLong throws it for null, for an empty string, for text and for a number too large for a long. I keep the catch that narrow so that any other fault still reaches the outer handler. Dropping the bad entry would also save the rest of the list, but it would hide a user who is still blocked and take away the chance to release them. Falling back to zero would show a date around 1970, which looks real and is wrong. Setting the name to an empty string is honest, and it also avoids leaving whatever the field held before where a date is expected.

Take two users with the values "1700000000" and "". Today the first parses to 1700000000000 milliseconds, the second throws, and neither reaches the adapter. With the change the first still gives 1700000000000 and goes on to the same date code, while the second gets an empty name and an info log line, and the loop continues. The outer catch then no longer sees this case, so its comment has to change too.

A test should feed a response with a good entry, a null or empty one and then another good one, and check that all three are handed over in order, with only the middle one blank. A list of valid values should come out exactly as it does now. The row probably draws an empty name as a blank line, which is worth a look on a device.

@@ -322,7 +322,16 @@
                         if ( null != blockedUsers && blockedUsers.size() > 0) {
                             for(ContactForm blockedUser : blockedUsers) {
                                 // 초 단위 시각을 "년.월.일" 문자열로 바꿔 이름 항목에 넣는다.
-                                long timeMillis = Long.parseLong(blockedUser.getEmail()) * 1000;
+                                long timeMillis;
+                                try {
+                                    timeMillis = Long.parseLong(blockedUser.getEmail()) * 1000;
+                                } catch (NumberFormatException e) {
+                                    // One unreadable value must not hide the other users. The entry
+                                    // stays in the list with a blank date, so it can still be released.
+                                    LogUtils.logInfo(TAG, "## getFeedBlockUserHandler block date not readable");
+                                    blockedUser.setName("");
+                                    continue;
+                                }
 
                                 Date date = new Date(timeMillis);
                                 Calendar cal = Calendar.getInstance();
@@ -355,8 +364,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a non-numeric seconds value that makes
-                    // Long.parseLong throw, is logged and skips the adapter update.
+                    // Any exception that gets here is logged and skips the adapter update. A
+                    // non-numeric seconds value does not, as the loop handles it per entry.
                     LogUtils.logConnectError(getApplicationContext(), TAG, e, "getFeedBlockUserHandler");
                 }
 
